The two toString methods in the address-list response bean build their text by hand. Every field repeats the same concatenation, quote characters and separator, and there are two copies: one for the envelope and one for the address record. Adding or reordering a field means editing delicate string fragments in two places, where a misplaced comma or quote is easy to miss. I want one shared way of rendering these descriptions that both classes use. The output must stay exactly the same character for character, including how null values and the embedded record list appear.

Today the envelope's toString is one long concatenation. It starts with the literal type name and an opening brace. Each field after the first follows as a fragment that carries its own leading separator, and the text closes with a brace character. The String fields api and msg are wrapped in single quotes by concatenating a quote before the value and the character '\'' after it. The boxed fields code, success and t are appended bare, and result is appended bare too, which means List.toString runs on it. The nested ResultBean repeats the same pattern for its three String fields, address, flag and seq, and quotes all of them.

So the weakness is duplication of the formatting rules rather than a wrong result. The separator ", ", the name=value shape, the quoting and the closing brace are each written out by hand once per field, across two methods. The first field of each method differs from the rest because it has no leading comma, so any reorder means moving that special case by hand. Each quoted field also mixes a String literal quote with a char literal quote, which is easy to get wrong when copying a line. The comment in ResultBean.toString already points out that the envelope's text embeds the record's text, so the two renderings are meant to read as one format. That is a good reason to let them share the code that produces it.

I want a small private helper, nested inside the top-level class, that takes the type name and then accepts fields one at a time. It offers two ways to add a field. One appends the value as it is, through String.valueOf. The other wraps the value in single quotes. The helper inserts ", " before every field except the first and closes with '}'. Each toString then becomes a short chain of calls that lists the fields in declaration order, and the formatting rules live in one place.

I keep the choice of quoting explicit at each call site instead of deciding it from the runtime type of the value. The current code quotes api and msg even when they are null: "api='" + api + '\'' with a null api gives api='null', not api=null. A helper that checked instanceof String would see null, skip the quotes, and change the output. Making the caller say "quoted" for the three record fields and the two envelope Strings keeps that behaviour exact. The plain variant uses String.valueOf(Object), which turns null into "null" just as string concatenation does. So a missing code or success still prints as code=null or success=null.

I also keep the type names as literals, "LeProvisionerAddressListBean" and "ResultBean", rather than using getClass().getSimpleName(). A subclass would otherwise print its own name, which is a change in output the task does not ask for. The literal also keeps the text independent of how the class is named at runtime.

The helper holds a StringBuilder and a flag for whether a field has been written yet. The method that finishes the text appends the closing brace and returns the string. I name that method close instead of overriding toString on the helper. Appending inside toString would mutate the builder on every call, so a second call would add a second brace, and I would rather not leave that trap for later. Each bean's toString makes a fresh helper, so a helper is never reused and there is no shared state between calls or threads.

Access works without changing any visibility. The helper is a private static nested class of the top-level bean, and Java lets the nested ResultBean use private members of its enclosing top-level class. So both toString methods can construct it while nothing outside the file can see it. No public signature changes. The getters and setters stay untouched, so anything that reads getResult() and walks the records, as the sync code does when it iterates the list returned by getResult(), is unaffected. That code never depends on the description text anyway.

Here is an example. Take an envelope with code 200, api "q", msg null, success true, t 5, and a result list holding one record with address "12", flag null and seq "3". The present code prints LeProvisionerAddressListBean{code=200, api='q', msg='null', success=true, t=5, result=[ResultBean{address='12', flag='null', seq='3'}]}. With the helper, the envelope adds code plainly, api and msg quoted, success, t and result plainly. The record adds all three fields quoted, and List.toString still supplies the square brackets and the record text. The output is the same string, character for character.

An empty bean also matches. With everything null, the present code gives LeProvisionerAddressListBean{code=null, api='null', msg='null', success=null, t=null, result=null}. The new chain produces the same, because plain null goes through String.valueOf and quoted null goes inside the quotes. An empty result list prints result=[] in both versions, since List.toString handles that case in both.

I also considered a tighter form: a single varargs method that takes alternating names and values. It saves a few lines, but it loses the per-field quoting decision unless I add a third parallel array or some marker. It also makes a wrong name/value pairing fail only at runtime. The chained form reads like the old field list, so a reviewer can compare the two field by field.

Only one comment needs attention. The remark inside ResultBean.toString says it lists all three fields in declaration order and that the envelope embeds its text through List.toString. Both statements stay true, and I extend the comment to note that both descriptions now share the same rendering rules. The helper gets a short doc comment that records the quoting rule, including that quoted values keep their quotes when null, so nobody "simplifies" it into type-based quoting later.

A test should pin down the exact strings for a fully populated envelope with at least two records, so the ", " between list elements and between fields is covered. It should do the same for an all-null envelope and for a record whose fields are all null. It should also confirm that calling toString twice on the same bean returns equal strings, which guards against a helper that mutates shared state.

@@ -73,14 +73,49 @@
 
     @Override
     public String toString() {
-        return "LeProvisionerAddressListBean{" +
-                "code=" + code +
-                ", api='" + api + '\'' +
-                ", msg='" + msg + '\'' +
-                ", success=" + success +
-                ", t=" + t +
-                ", result=" + result +
-                '}';
+        return new Fields("LeProvisionerAddressListBean")
+                .plain("code", code)
+                .quoted("api", api)
+                .quoted("msg", msg)
+                .plain("success", success)
+                .plain("t", t)
+                .plain("result", result)
+                .close();
+    }
+
+    /**
+     * Renders the "Type{a=1, b='x'}" description shared by the envelope and its records. Whether a
+     * value is quoted is chosen by the caller, so quoted values keep their quotes even when null.
+     */
+    private static final class Fields {
+
+        private final StringBuilder text;
+        private boolean first = true;
+
+        Fields(String type) {
+            text = new StringBuilder(type).append('{');
+        }
+
+        Fields plain(String name, Object value) {
+            return add(name, String.valueOf(value));
+        }
+
+        Fields quoted(String name, String value) {
+            return add(name, "'" + value + "'");
+        }
+
+        private Fields add(String name, String rendered) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=').append(rendered);
+            return this;
+        }
+
+        String close() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -120,12 +155,12 @@
         @Override
         public String toString() {
             // Lists all three fields in declaration order; the envelope's toString embeds this
-            // text through List.toString.
-            return "ResultBean{" +
-                    "address='" + address + '\'' +
-                    ", flag='" + flag + '\'' +
-                    ", seq='" + seq + '\'' +
-                    '}';
+            // text through List.toString, so both share the same rendering rules.
+            return new Fields("ResultBean")
+                    .quoted("address", address)
+                    .quoted("flag", flag)
+                    .quoted("seq", seq)
+                    .close();
         }
     }
 }
